The only way to stop a Pulsar ingesting agent's consumer today is to cancel it, which always unsubscribes. That deletes the subscription on the broker, so messages published while the agent is stopped are lost, and any later consumer starts a fresh subscription. There is also no way to hold off delivery for a while without tearing the consumer down. Subclasses need two more options: release the consumer while keeping its subscription, and temporarily pause and later resume delivery on the live consumer. Cancel itself should behave exactly as it does now.

Right now the agent's consumer has a simple lifecycle. It is created by assignConsumer, which refuses to run without a client or while another consumer is held. It is torn down by cancel. cancel first calls pulsarConsumer.unsubscribe(), then closes the consumer in a finally block and nulls the field. Any close failure goes to didFail rather than being thrown. That lifecycle is the whole control surface a subclass gets over reception.

The weakness is the unconditional unsubscribe. In Pulsar, unsubscribing removes the subscription from the topic, and the subscription's cursor goes with it. A subclass that wants to stop for a while, or swap the consumer for one with different settings, has no choice: the moment it releases the consumer, the subscription's place in the topic is gone. Closing a consumer without unsubscribing is a normal, distinct operation. The broker then keeps the subscription and its backlog for the next consumer that attaches under the same subscription name. The file simply has no way to ask for it.

Here is a concrete case. Say the consumer properties name a subscription and leave the initial position at the client default, which is probably latest. Under the present code, a subclass calls cancel, 500 messages are published, and then it calls assignConsumer again. The subscription was deleted by unsubscribe, so the broker creates it anew at the latest position, and those 500 messages never reach ingestOrContinue. Under the new code, the subclass calls the detaching variant instead. The subscription survives with its cursor, the re-assigned consumer attaches to it, and the backlog is delivered through the listener as usual.

The second gap is smaller but related. Sometimes a subclass wants to stop delivery briefly, for instance while something downstream catches up, but it wants to keep the consumer object. The Pulsar Consumer interface already offers pause() and resume() for exactly this. Pausing stops the consumer asking the broker for more messages. With a message listener, anything already in the receiver queue is probably still dispatched, so pausing is not an instant stop. I will say that in the doc comment instead of promising more than the client does.

For the release path I will keep cancel's signature and behaviour exactly as they are. Subclasses like the patch variant inherit cancel(), and anything else in the program that calls cancel() expects it to unsubscribe. So cancel() becomes a one-line delegation to a private helper that takes a boolean saying whether to unsubscribe. A new protected detachConsumer() calls the same helper with false. The body of the helper is the old cancel body with the unsubscribe call wrapped in a check on that flag. Its exception messages stay "already unassigned" and "failed to unsubscribe consumer", and it keeps the same finally block that closes, reports close failures through didFail, and nulls the field.

I considered making the choice a setting in PulsarIngressSettings rather than a method. That class lives elsewhere, and its parsing is done by PulsarAdapterUtils.evaluateIngressSettings, which is not in scope here. Adding a field there would also change the "pulsarIngressConf" format that deployments rely on. Whether to keep the subscription is also more naturally a decision at the moment of release than a static configuration, so a method fits better. I also considered a public cancel(boolean) overload. A named detachConsumer() reads better at call sites, and it keeps cancel's existing meaning impossible to misread, so the boolean stays private.

The comment inside the helper about unsubscribe failures still holds. When unsubscribe is requested and throws, finally still closes and nulls the field, so a later assignConsumer passes its check. When unsubscribe is not requested, the try cannot throw from that branch at all, and only the close path can report a failure, through didFail as before.

For pausing, I add protected pauseReception() and resumeReception(), which call pause() and resume() on the current consumer. Both need a consumer, and calling pause on nothing is a programming error. So both throw IllegalStateException with a nodeUri()-prefixed message, in the same style assignConsumer uses for its "can't assign consumer without assigned client" case. Each method reads pulsarConsumer once into a local. The field is volatile and may be nulled by a concurrent release, so a second read could see null after the check passed.

The Consumer interface has no paused query that I can rely on across client versions, so I track the state myself in a private volatile boolean. A protected isReceptionPaused() exposes it, so a subclass can decide whether to resume. The flag has to stay consistent with reality. It is set only after pause() or resume() has returned without throwing. It is cleared whenever a consumer is released, in the helper's finally block, because a closed consumer is not paused. It is also cleared right after a successful subscribe in assignConsumer, before didAssignConsumer runs. A newly subscribed consumer delivers immediately, so the callback must never see a stale true. That is slightly redundant with the clearing on release, but it keeps the invariant local to where a consumer comes into being.

Several comments become inaccurate and need updating. The file header says only one consumer may exist until cancel clears it. That becomes "cancel or detachConsumer", plus a sentence on pausing. The pulsarConsumer field doc says its writes come from assignConsumer and cancel, and that it is non-null only until cancel. Both now have to mention detaching. The cancel behaviour itself needs no doc change beyond detachConsumer's own comment referring back to it.

Some edge cases. Detaching twice throws "already unassigned", exactly as cancelling twice does today. Pausing after detach throws IllegalStateException rather than a NullPointerException. Resuming a consumer that was never paused is harmless in Pulsar and leaves the flag false. After detachConsumer, assignConsumer works again, because the field is null. Whether the new consumer actually reattaches to the old subscription depends on the load config carrying the same subscription name, which stageReception takes from the consumer-properties provision. That is outside this file, and a caller re-staging the same way would probably get the same name.

A test should pin down several things. cancel still calls unsubscribe and then close on a mocked consumer. detachConsumer calls close but never unsubscribe, and leaves pulsarConsumer null. A close failure during detach goes to didFail and is not thrown. pauseReception and resumeReception delegate to pause and resume and flip isReceptionPaused. Those two throw IllegalStateException with no consumer assigned. After pausing, both cancel and a fresh assignConsumer leave isReceptionPaused false.

@@ -3,8 +3,10 @@
  * stageReception loads settings under "pulsarIngressConf", takes the client from a named
  * provision, turns the consumer-properties provision into a load config, and subscribes a consumer
  * whose listener schedules ingestOrContinue for each message. A client must be assigned before
- * assignConsumer, and only one consumer may exist at a time until cancel clears it. didStart sets
- * log before anything else runs.
+ * assignConsumer, and only one consumer may exist at a time until cancel or detachConsumer clears
+ * it; cancel also drops the subscription, while detachConsumer keeps it on the broker. Delivery to
+ * an assigned consumer can be paused and resumed without releasing it. didStart sets log before
+ * anything else runs.
  */
 package nstream.adapter.pulsar;
 
@@ -37,10 +39,16 @@
   protected PulsarClient pulsarClient;
 
   /**
-   * Volatile so that writes by assignConsumer and cancel are visible to other threads; non-null
-   * only between a successful assignConsumer and cancel.
+   * Volatile so that writes by assignConsumer, cancel and detachConsumer are visible to other
+   * threads; non-null only between a successful assignConsumer and cancel or detachConsumer.
    */
   protected volatile Consumer<V> pulsarConsumer;
+
+  /**
+   * Whether delivery to the current consumer is paused; cleared whenever a consumer is assigned or
+   * released.
+   */
+  private volatile boolean receptionPaused;
 
   protected void assignClient(PulsarClient pulsarClient) {
     this.pulsarClient = pulsarClient;
@@ -65,18 +73,34 @@
         // is then not run.
         throw new RuntimeException(nodeUri() + ": failed to assign consumer", e);
       }
+      receptionPaused = false;
       didAssignConsumer.run();
     }
   }
 
   protected void cancel() {
+    releaseConsumer(true);
+  }
+
+  /**
+   * Closes the consumer like {@link #cancel()}, but leaves its subscription in place on the broker,
+   * so that a consumer later assigned under the same subscription name continues from the
+   * subscription's current position instead of starting a fresh subscription.
+   */
+  protected void detachConsumer() {
+    releaseConsumer(false);
+  }
+
+  private void releaseConsumer(boolean unsubscribe) {
     if (pulsarConsumer == null) {
       throw new RuntimeException(nodeUri() + ": already unassigned");
     }
     // If unsubscribe throws, the finally block still closes the consumer and nulls the field, so a
     // later assignConsumer passes its already-assigned check.
     try {
-      pulsarConsumer.unsubscribe();
+      if (unsubscribe) {
+        pulsarConsumer.unsubscribe();
+      }
     } catch (Exception e) {
       throw new RuntimeException(nodeUri() + ": failed to unsubscribe consumer", e);
     } finally {
@@ -89,6 +113,7 @@
             + "(resources should be released regardless)", e));
       }
       pulsarConsumer = null;
+      receptionPaused = false;
     }
   }
 
@@ -111,6 +136,37 @@
     return PulsarAdapterUtils.schemaForName(ingressSettings.schemaType());
   }
 
+  /**
+   * Stops the consumer from requesting further messages without closing it or touching its
+   * subscription. Messages already buffered by the consumer may still reach the listener.
+   */
+  protected void pauseReception() {
+    final Consumer<V> consumer = pulsarConsumer;
+    if (consumer == null) {
+      throw new IllegalStateException(nodeUri() + ": can't pause reception without assigned "
+          + "consumer");
+    }
+    consumer.pause();
+    receptionPaused = true;
+  }
+
+  /**
+   * Lets a paused consumer request messages again.
+   */
+  protected void resumeReception() {
+    final Consumer<V> consumer = pulsarConsumer;
+    if (consumer == null) {
+      throw new IllegalStateException(nodeUri() + ": can't resume reception without assigned "
+          + "consumer");
+    }
+    consumer.resume();
+    receptionPaused = false;
+  }
+
+  protected boolean isReceptionPaused() {
+    return receptionPaused;
+  }
+
   protected void stageReception() {
     loadSettings("pulsarIngressConf");
     // The provision's value must be a PulsarClient, or this cast throws ClassCastException.
